A failed capture can still leave a broken image behind. On Android Q and later, a JPEG encoding failure is never noticed: an empty image is published in DCIM/Camera and the save is reported as a success. On older devices, a failed write throws as expected, but the empty or half-written file stays in the photo directory. A runtime error after the MediaStore row is created leaves a hidden pending entry behind. Any save that fails should leave no trace in shared storage and should be reported as a failure. Callers that succeed today must see no difference.

There are two save routes, and each has its own gap. On Q and later, saveImage inserts a pending MediaStore row and opens a descriptor. It then calls getImageInputStream, which ignores the boolean that bitmap.compress returns. If the encoder gives up, baos stays empty, getBytes returns a zero-length array and fos.write writes nothing. The update with IS_PENDING still 1 runs, and after the catch the pending flag is cleared to 0. The method returns true. Before Q, saveImageFile does check compress and throws an IOException. By then, though, createNewFile and the FileOutputStream have already created or truncated the file, and nothing removes it.

Take a bitmap whose compress returns false. On Q today, getBytes yields an array of length 0 and a zero-byte row is published. saveImage returns true, so saveBitmapFromView returns 1 and the user is told the capture worked. After the fix, getImageInputStream throws IOException. The existing catch deletes the row, saveImage returns false and saveBitmapFromView returns -1. Before Q today, the same bitmap leaves a zero-length NABI_ file in the photo directory and the exception reaches the caller. After the fix, the exception still reaches the caller, but the file is gone.

For the Q path, the cleanest fix is to make encoding failures look like any other I/O failure. getImageInputStream is private, so it can declare IOException and throw one when compress returns false. saveImage already catches IOException by deleting the inserted row and returning false, so no new failure handling is needed. I also encode before openFileDescriptor. Today the stream is built after the descriptor is open but outside the inner try, so a throw from encoding would leak pdf. Encoding first means a failure leaves nothing open and only the row to delete. The comment about the array sitting in memory twice stays true and moves with the code. The input stream is closed in its own finally right after getBytes, and the descriptor's finally now closes only fos and pdf.

I considered encoding before the insert, so that a failed encode never creates a row at all. That would need a second try/catch ahead of the insert, because saveImage does not declare IOException. It would spread the error handling over two places for no gain, since deleting the row is already the established cleanup.

The same catch only covers IOException. A SecurityException or IllegalStateException from openFileDescriptor or update would leave the row pending and hidden until the system purges it. I add a RuntimeException branch that deletes the row and rethrows. Callers still get exactly the exception they get today. saveBitmapFromView turns it into -1, and the other direct caller of saveImage sees no change in what is thrown.

In saveImageFile, I track two flags: whether createNewFile created the file, and whether compress succeeded. The cleanup sits in the finally, after the stream is closed, and deletes the file only when the write failed and either the file is new or the stream was opened. That distinction matters. If the file already existed and the FileOutputStream constructor itself threw, the earlier capture was never truncated and must not be deleted. Once the stream is open, the old content is gone anyway, as the existing comment about repeated names says, so deleting the remains loses nothing. If compress succeeds and only close fails, written is true and the file is kept. That matches the existing comment that a close failure is only printed.

The exception behaviour of saveImageFile stays as it is: the failure is printed and rethrown, and the signature still declares IOException. The other caller, which passes CommonUtil.getPhotoPath() and a file name, still compiles and still sees the throw. The only difference it sees is that no empty file is left behind. saveBitmapFromView needs no change. Its MediaScanner line runs only after saveImageFile returns normally, so a failed write already skips the scan, and its -1 contract is unchanged.

The doc comments need to match. The saveImageFile comment now says the leftover file is deleted. The saveImage comment lists encoding failure among the false results and says a runtime exception after the insert removes the row before it propagates. The getImageInputStream comment says it throws when the bitmap cannot be encoded.

For tests, on Q and later, a bitmap whose encoding fails should make saveImage return false, and no DISPLAY_NAME row should remain in the collection. Below Q, that bitmap should make saveImageFile throw, and no file of that name should remain afterwards. A second test writes a valid capture, then forces a failure with the same file name, and confirms that the pre-existing file survives only when the stream was never opened. A normal bitmap must still produce a readable JPEG on both paths, with saveBitmapFromView returning 1.

@@ -89,7 +89,8 @@
     }
     /**
      * Creates the directory if it is missing and writes a JPEG at quality 100. A failed write or
-     * compress is printed and thrown to the caller.
+     * compress is printed and thrown to the caller, and the empty or partial file it left behind is
+     * deleted so no broken image stays in the directory.
      */
     public static void saveImageFile(Bitmap bmp, String dir, String fileName) throws IOException {
         File path = new File(dir);
@@ -98,14 +99,17 @@
         }
         File imgFile = new File(dir+"/"+ fileName);
         OutputStream out = null;
+        boolean created = false;
+        boolean written = false;
         try {
             // If the file already exists, createNewFile returns false and the FileOutputStream
             // below truncates it, so a capture with a repeated name overwrites the earlier one.
-            imgFile.createNewFile();
+            created = imgFile.createNewFile();
             out = new FileOutputStream(imgFile);
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 throw new IOException(fileName);
             }
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -119,13 +123,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The file was created here or already truncated by the stream, so after a failed
+            // write it holds nothing usable. An existing file that was never opened is kept.
+            if (!written && (created || out != null)) {
+                imgFile.delete();
+            }
         }
     }
 
     /**
      * The row is inserted with IS_PENDING = 1 so the entry stays hidden while its bytes are
      * written. It is cleared to 0 only after a successful write. Returns false if insert or
-     * openFileDescriptor gives null, or on an IOException; an inserted row is then deleted.
+     * openFileDescriptor gives null, if the bitmap cannot be encoded as JPEG, or on an
+     * IOException; an inserted row is then deleted. A runtime exception after the insert also
+     * deletes the row before it reaches the caller.
      */
     public static boolean saveImage(Context context, Bitmap bitmap, String displayName, String mimeType){
         long now = System.currentTimeMillis();
@@ -147,23 +158,29 @@
         if (imageUri == null)
             return false;
         try {
+            // The JPEG is encoded before the descriptor is opened, so an encoding failure leaves
+            // nothing open and only the inserted row to delete. It is compressed into one array
+            // and then copied into a second one by getBytes, so the whole file sits in memory
+            // twice before the write.
+            InputStream inputStream = CaptureUtil.getImageInputStream(bitmap);
+            byte[] strToByte;
+            try {
+                strToByte = CaptureUtil.getBytes(inputStream);
+            } finally {
+                inputStream.close();
+            }
             ParcelFileDescriptor pdf = contentResolver.openFileDescriptor(imageUri, "w", null);
 
             if (pdf == null) {
                 contentResolver.delete(imageUri, null, null);
                 return false;
             } else {
-                // The JPEG is compressed into one array and then copied into a second one by
-                // getBytes, so the whole file sits in memory twice before the write.
-                InputStream inputStream = CaptureUtil.getImageInputStream(bitmap);
-                byte[] strToByte = CaptureUtil.getBytes(inputStream);
                 FileOutputStream fos = new FileOutputStream(pdf.getFileDescriptor());
                 try {
                     fos.write(strToByte);
                 } finally {
                     try {
                         fos.close();
-                        inputStream.close();
                     } finally {
                         pdf.close();
                     }
@@ -176,6 +193,11 @@
             e.printStackTrace();
             contentResolver.delete(imageUri, null, null);
             return false;
+        } catch (RuntimeException e) {
+            // Without this the row would stay pending and hidden; the exception still reaches
+            // the caller as before.
+            contentResolver.delete(imageUri, null, null);
+            throw e;
         }
         // Clearing first makes the final update change only IS_PENDING, without repeating the
         // other columns.
@@ -201,12 +223,15 @@
     }
 
     /**
-     * Compresses at quality 100, like saveImageFile. The returned stream reads from memory, so
-     * closing it releases nothing.
-     */
-    private static InputStream getImageInputStream(Bitmap bitmap) {
+     * Compresses at quality 100, like saveImageFile, and throws an IOException if the bitmap
+     * cannot be encoded, so saveImage never publishes an empty image. The returned stream reads
+     * from memory, so closing it releases nothing.
+     */
+    private static InputStream getImageInputStream(Bitmap bitmap) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            throw new IOException("JPEG compression failed");
+        }
         byte[] bitmapdata = baos.toByteArray();
         return new ByteArrayInputStream(bitmapdata);
     }
